Inflating the verification-code screen relies on a labelled block with `break` statements and a shared mutable `id` variable to report which required view is missing. It works, but it is hard to follow. Every new view needs the same four lines, and the error path only works because `id` was last set just before the failing lookup.

Please restate the required-view checks so each lookup reads as one statement. Keep the behaviour identical:
- the same five IDs are checked in the same order;
- the same types are enforced;
- the first missing view still produces the same exception and message.

The inflate method that takes a parent looks up five child views of the inflated root, in this order: iv_avatar, materialToolbar, tv_get_code, tv_send_to and vciv_code. It does this inside a block labelled `missingId`. Before each lookup it assigns the resource ID to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. If all five succeed, the `return` inside the block builds the binding. Otherwise control falls out of the block to two lines after it. Those lines turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The construct is correct, but it is an awkward idiom. Labelled breaks are rare in Java, and a reader has to notice three things to see why the error message is right:
- the only way out of the block other than `return` is a `break`;
- every `break` is preceded by an assignment to `id`;
- nothing else writes `id` in between.

The comment after the block exists only to explain this. Each required view also costs an assignment, a typed lookup, a null test and a `break`. Adding a sixth view means copying that shape and keeping the assignment in step with the lookup. If the two drift apart, the exception silently names the wrong ID.

The clearer shape is a small private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and on null it builds and throws the same exception with the same message. Otherwise it returns the view. Each lookup in inflate then becomes a single declaration. The ID that appears in the message is the very argument passed to the lookup, so the shared `id` variable, the label and the `break`s all disappear. The explanatory comment that now sits after the block moves to the helper's Javadoc, where it still holds.

I could instead collect the IDs in an array and loop over them. That would lose the typed locals that the constructor needs, and it would push the casts somewhere less obvious. I could also inline the null checks with a throw after each lookup, which repeats the message-building four extra times. The helper keeps the typed assignments and states the error message once.

Typing matters for behaviour here. The helper is declared as `<T extends View> T`, so the cast to the requested type happens at the assignment in inflate, exactly as it does today with `findChildViewById`'s own generic return. Assigning the result for vciv_code to a `VerificationCodeInputView` still throws `ClassCastException` if a different class carries that ID, and the existing comment about that stays true.

The avatar needs care. Today it is assigned to an `ImageView ivAvatar` that nothing reads, and that assignment enforces both presence and type. If I called the helper without assigning the result, T would infer as `View`, and the implicit `ImageView` check would vanish. So I keep the assignment to `ImageView ivAvatar` even though the local remains unused. The comment saying the lookup only enforces presence and no field holds it remains accurate.

The order of checks is preserved because the five declarations run top to bottom in the same sequence. The first null still throws before any later lookup happens.

The success path is unchanged as well. The root is still cast to `ConstraintLayout`, and the constructor still receives the toolbar, the get-code view, the send-to view and then the code input, in that unusual order. The constructor and the public fields are untouched, so `CodeActivity`, which is parameterised on `ActivityCodeBinding`, gets the same binding object. The attach-to-parent handling above the lookups is not touched either.

Two examples make the equivalence concrete:
- When all five views are present, the present code leaves the block through its `return` and yields a binding whose `sendTo` is the tv_send_to view. The new code runs the five helper calls, none throws, and it returns the same binding.
- When tv_send_to is absent, the present code sets `id` to `R.id.tv_send_to`, gets null, breaks out, and throws a `NullPointerException` whose message is the prefix followed by the resource name for tv_send_to, probably the full package-qualified form. The new code passes `R.id.tv_send_to` to the helper, which gets null and throws the same exception type with the same prefix and the same `getResources().getResourceName` result.

When both tv_get_code and tv_send_to are missing, both versions report tv_get_code, because it is checked first.

A test should pin these cases down against a layout missing each required ID in turn:
- the exception type stays `NullPointerException`;
- the message names exactly the first missing ID;
- a view of the wrong class under vciv_code or iv_avatar still raises `ClassCastException`;
- a complete layout binds all four fields to the right children.

@@ -70,50 +70,34 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Look up every required child view; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      // This avatar lookup only enforces presence; no field holds it.
-      ImageView ivAvatar = ViewBindings.findChildViewById(root, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Look up every required child view in order; requireChild throws for the first missing one.
+    // This avatar lookup only enforces presence; no field holds it.
+    ImageView ivAvatar = requireChild(root, R.id.iv_avatar);
+    MaterialToolbar toolbar = requireChild(root, R.id.materialToolbar);
+    TextView getCodeButton = requireChild(root, R.id.tv_get_code);
+    TextView sendTo = requireChild(root, R.id.tv_send_to);
+    // The assignment casts to the library's VerificationCodeInputView, so a different class
+    // under vciv_code throws ClassCastException.
+    VerificationCodeInputView code = requireChild(root, R.id.vciv_code);
 
-      id = R.id.materialToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, matching the field type; a layout with another top
+    // element fails the cast.
+    return new ActivityCodeBinding((ConstraintLayout) root, toolbar, getCodeButton, sendTo,
+        code);
+  }
 
-      id = R.id.tv_get_code;
-      TextView getCodeButton = ViewBindings.findChildViewById(root, id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_to;
-      TextView sendTo = ViewBindings.findChildViewById(root, id);
-      if (sendTo == null) {
-        break missingId;
-      }
-
-      id = R.id.vciv_code;
-      // The assignment casts to the library's VerificationCodeInputView, so a different class
-      // under vciv_code throws ClassCastException.
-      VerificationCodeInputView code = ViewBindings.findChildViewById(root, id);
-      if (code == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, matching the field type; a layout with another top
-      // element fails the cast.
-      return new ActivityCodeBinding((ConstraintLayout) root, toolbar, getCodeButton, sendTo,
-          code);
+  /**
+   * Returns the child of root with the given ID, or throws naming that ID when it is absent. For
+   * example, if tv_send_to is missing, the message names tv_send_to. The cast to the requested
+   * type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because only break reaches here, id is the ID of the null lookup. For example, if tv_send_to
-    // is missing, the message names tv_send_to.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
